Route bundles that reach the media router stub cannot unparcel application-defined Parcelable values. The incoming Bundle in callback registration, route update notification, route events and route selection checks is read with no class loader of its own. The first time an implementation reads such a value, it fails deep inside its own code rather than at the binder boundary. Each incoming Bundle should resolve values against the class loader that defines the router implementation. Bundles that hold only framework types, and null bundles, must behave exactly as they do today.

The stub decodes four transactions that carry a Bundle: code 1 (registerCallback), code 2 (notifyRouteUpdate), code 3 (onRouteEvent) and code 4 (shouldSelectRoute). In each one the Bundle comes from `ParcelCodec.createParcelable(parcel, Bundle.CREATOR)`, is cast to Bundle, and goes straight to the abstract method. Nothing else is done to it.

On Android a Bundle built from a Parcel this way does not unparcel its contents right away. It keeps the raw bytes and unparcels them on first access. That first access uses whatever class loader the Bundle holds, and `Bundle.CREATOR` sets none. So lookups fall back to the framework's boot loader. Strings, ints, lists of strings and framework Parcelables resolve fine. A Parcelable whose class lives in the application or in the module that implements the router does not. The first `getParcelable` on that key throws a BadParcelableException that wraps a ClassNotFoundException. It surfaces inside `onRouteEvent` or `shouldSelectRoute`, far from where the data was received. This is the stub's own job: it turns wire data into objects for the implementation, so it should hand over Bundles that can actually be read.

I want one private helper that reads the Bundle exactly as today and then gives it a class loader when it is not null. Each of the four call sites then uses that helper. The order of reads does not change. Each case still reads the Bundle first, then the int or the strong binder where the case has one, then runs `enforceNoDataAvail`, so the wire format and the transaction codes stay the same. A Bundle's class loader is a local setting on the object and is never written back anywhere, so nothing a remote caller or saved data depends on moves.

Which loader to use is the one real decision. `MediaRouterStub.class.getClassLoader()` is the loader of this abstract base. The concrete router is a subclass, and it may well be loaded by a different loader, for example when the implementation ships in a separately loaded module. Types that travel in route extras probably sit next to that implementation, not next to the base. So `this.getClass().getClassLoader()` is the better choice. It returns the loader of the runtime class that will receive the Bundle. When both live in the same loader, as in the common case, the two choices give the same result.

Another option is to leave the base alone and have each implementation call `setClassLoader` itself. That spreads one concern across every subclass and every method, and it is easy to forget in just one of them. Those are the cases that fail only when a particular extra shows up. Fixing it once where the Bundle is made is simpler and cannot be skipped.

The null case needs care. `createParcelable` probably returns null when the caller wrote a null marker, and today that null reaches the implementation unchanged. The helper must keep that behavior: it sets the loader only on a non-null Bundle and otherwise returns null. This is not a new guard that changes any result. It only keeps the helper from calling a method on null. Timing also matters. The loader has to be set before anything reads from the Bundle, and the helper does it right after construction, before the implementation sees the object. `setClassLoader` does not itself trigger unparcelling, so the lazy behavior and its cost stay as they are.

Take a concrete input. A caller sends code 3 with a Bundle that holds the key "routeInfo", mapped to an instance of an application-defined Parcelable, and `onRouteEvent` calls `getParcelable("routeInfo")`. Today that call throws, because the boot loader cannot find the class. With the new lines the Bundle carries the implementation's loader, and the same call returns the instance. A second input: code 4 with a Bundle that holds only a string list and an int value of 2. Today and after the change, `shouldSelectRoute` receives the same keys and values and the reply holds the same boolean, because framework types resolve under either loader. A third: code 2 with a null Bundle still passes null and the int to `notifyRouteUpdate`.

Code 1 deserves a note of its own. There the Bundle is read before the strong binder, and that order must stay. Replacing only the Bundle expression keeps the read of `readStrongBinder` and the callback resolution against the callback interface untouched. Code 8 returns a Bundle to the caller instead of receiving one. Outgoing Bundles are flattened from live objects, so no loader is involved and that case needs nothing.

The cast to Bundle moves into the helper, so the call sites stop repeating `(Bundle)ParcelCodec.createParcelable(parcel, Bundle.CREATOR)` four times. The helper is private and non-static because it uses `this.getClass()`. Nothing outside the class can see it, and no public or abstract signature changes, so subclasses compile as before.

A test should pin down three things. First, a Bundle holding a Parcelable from the test's own class is marshalled into a Parcel and dispatched as code 3, and the received Bundle yields that Parcelable without throwing. Second, a null Bundle sent as code 4 still reaches `shouldSelectRoute` as null, with the int intact, and the boolean reply is written. Third, code 1 with a Bundle and a binder still resolves the callback and passes the Bundle with the loader set, proving the read order held.

@@ -71,7 +71,7 @@
                 break;
             }
             case 4: {
-                final Bundle bundle = (Bundle)ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+                final Bundle bundle = this.readRouteBundle(parcel);
                 final int value = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
                 final boolean shouldSelectRoute = this.shouldSelectRoute(bundle, value);
@@ -80,20 +80,20 @@
                 return true;
             }
             case 3: {
-                final Bundle bundle = (Bundle)ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+                final Bundle bundle = this.readRouteBundle(parcel);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 this.onRouteEvent(bundle);
                 break;
             }
             case 2: {
-                final Bundle bundle = (Bundle)ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+                final Bundle bundle = this.readRouteBundle(parcel);
                 final int value = parcel.readInt();
                 ParcelCodec.enforceNoDataAvail(parcel);
                 this.notifyRouteUpdate(bundle, value);
                 break;
             }
             case 1: {
-                final Bundle bundle = (Bundle)ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+                final Bundle bundle = this.readRouteBundle(parcel);
                 final IBinder strongBinder = parcel.readStrongBinder();
                 Object callback;
                 if (strongBinder == null) {
@@ -116,4 +116,17 @@
         reply.writeNoException();
         return true;
     }
+    
+    /**
+     * Reads a Bundle from the incoming parcel and binds it to the class loader of the
+     * concrete router implementation, so that application-defined Parcelable values
+     * inside route extras can be unparcelled lazily. A null Bundle is passed through.
+     */
+    private Bundle readRouteBundle(final Parcel parcel) {
+        final Bundle bundle = (Bundle)ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(this.getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
